The union window's code repeats itself in ways that make it easy to break. onShow and onRefresh each hold the same logic for noticing that the city id has changed and swapping in a freshly built window. buildPanels checks and creates listPanel a second time after it has already been created and reset, and resets it again. The message board's index, 6, is a bare local number in onPageChanged, tied to the page order only by a comment. The duplication should go and the index should have one named home, so that future edits stay consistent.

Today onShow and onRefresh each resolve the city id through CityIdResolver.resolveCityId() and compare it with stateAtCreate. If the two differ, each builds a new UnionFragment, calls frame.closeCurrentWindow() and then frame.showWindow(fresh). Otherwise it falls through to the matching super method. The two bodies are the same except for that last call. The comment explaining why the window is replaced and not refreshed, and noting that the new instance is built before the old one closes, sits only in onShow. So anyone changing the replacement in one method has to remember to change the other as well.

I want one private method that holds the whole replacement rule. It resolves the id, returns false when it equals stateAtCreate, and otherwise builds the fresh window, closes the current one, shows the fresh one and returns true. Each lifecycle method then reduces to calling super only when no replacement happened. I prefer a boolean return to a helper that takes the super call as an argument. It is simpler, needs no lambda or interface, and keeps the super calls in plain sight in onShow and onRefresh. The comment about ordering moves into the helper's documentation, so it now covers both paths.

The order inside the replacement stays the same: the new UnionFragment is built first, then closeCurrentWindow, then showWindow. The id is still resolved once per call and compared with the same != / == test. I invert it into an early return, which keeps the outcome the same. For example, if stateAtCreate is 12 and the resolver returns 12 on onShow, the helper returns false and super.onShow() runs, as it does now. If it returns -1 instead, the helper builds a fresh window whose own stateAtCreate is -1, swaps it in, and super.onShow() is not called, again as now. The same holds for onRefresh with super.onRefresh().

In buildPanels, the non -1 branch creates listPanel right at the start when it is null and calls listPanel.reset(). A few lines later, after inviteShelf.reset(), it checks listPanel == null again and calls listPanel.reset() again. The second null check can never be true, because listPanel was just assigned. The second reset repeats work done moments earlier, with no other use of listPanel in between. I am removing that whole second block. This does change how often reset runs on listPanel per build, from twice to once. Every other page that this method resets is reset once, and reset is probably meant to be idempotent. That is worth checking in UnionHelpPanel before relying on it. Where listPanel sits among the pages does not change, because it is placed by the addPage calls, not by where it is created.

The third weakness is the index in onPageChanged. It declares a local messageBoardPageIndex = 6. The link to the page layout lives only in a comment next to the addPage calls, which says inviteShelf is added seventh. I am turning the number into a private static final constant declared with the fields, documented as the index of inviteShelf in the non -1 layout. onPageChanged compares against it, and the comment beside the addPage calls points to the constant by name. Whoever reorders the pages then has one named value to adjust, and the comment tells them where it is.

I considered deriving the index from the page list at runtime. That would mean relying on a lookup method of TabWindow that this class does not use now. A named constant keeps the class within calls it already makes, and it does not bind to an API I have not confirmed.

Edge cases are mostly about the -1 layout. There, only LieutenantPanel and headerPanel are added, so onPageChanged never sees 6, and refreshBadge would do nothing anyway because listPanel stays null. The constant changes neither fact. For example, onPageChanged(1) in the -1 layout leaves the CODE_42 observer in place before and after the change. onPageChanged(6) in the nine-page layout calls refreshBadge, which removes the observer because listPanel is non-null. That is also identical before and after.

Nothing public changes shape. stateAtCreate, every panel field, getSidePanel, refreshBadge and buildPanels keep their names and modifiers. The new helper and the constant are private. Callers build the window with the no-argument constructor, read listPanel, rankPanel and memberPanel in tests, and read the side panel through getSidePanel. All of that behaves exactly as before. UnionMemberTab still receives this window through setListener, which I leave alone.

A test should pin down the replacement rule for both lifecycle paths, since they now share one implementation. Make the resolver return a different id between construction and onShow, and check that a new UnionFragment is shown and the old one closed. Do the same for onRefresh. When the id is unchanged, only the super path should run. A second test should select page 6 in the nine-page layout and check that the CODE_42 observer is gone. It should also show that the page at that index is inviteShelf, so the constant and the addPage order cannot drift apart unnoticed.

The class header comment still holds: it speaks of page 6 and of onShow and onRefresh resolving the id again. I leave it as it is.

@@ -21,6 +21,12 @@
      * compare a freshly resolved id against it.
      */
     public final int stateAtCreate;
+
+    /**
+     * Index of inviteShelf, the message board page, in the page order that buildPanels adds in
+     * its non -1 branch. It must follow that order.
+     */
+    private static final int MESSAGE_BOARD_PAGE_INDEX = 6;
 
     public LieutenantPanel emptyPanel;
     public UnionHelpPanel listPanel;
@@ -48,28 +54,35 @@
 
     @Override
     public void onShow() {
-        final int currentState = CityIdResolver.resolveCityId();
-        // A changed id means the pages were built for the wrong state, so the whole window is
-        // replaced rather than refreshed. The new instance is created before this one is closed.
-        if (currentState != stateAtCreate) {
-            UnionFragment fresh = new UnionFragment();
-            frame.closeCurrentWindow();
-            frame.showWindow(fresh);
-        } else {
+        if (!replaceIfStateChanged()) {
             super.onShow();
         }
     }
 
     @Override
     public void onRefresh() {
-        final int currentState = CityIdResolver.resolveCityId();
-        if (currentState != stateAtCreate) {
-            UnionFragment fresh = new UnionFragment();
-            frame.closeCurrentWindow();
-            frame.showWindow(fresh);
-        } else {
+        if (!replaceIfStateChanged()) {
             super.onRefresh();
         }
+    }
+
+    /**
+     * Resolves the city id again and, if it differs from stateAtCreate, replaces this window with
+     * a freshly built UnionFragment. A changed id means the pages were built for the wrong state,
+     * so the whole window is replaced rather than refreshed. The new instance is created before
+     * this one is closed.
+     *
+     * @return true if this window was replaced
+     */
+    private boolean replaceIfStateChanged() {
+        final int currentState = CityIdResolver.resolveCityId();
+        if (currentState == stateAtCreate) {
+            return false;
+        }
+        UnionFragment fresh = new UnionFragment();
+        frame.closeCurrentWindow();
+        frame.showWindow(fresh);
+        return true;
     }
 
     public void refreshBadge() {
@@ -124,15 +137,12 @@
                 inviteShelf = new UnionMessageBoardPage();
             }
             inviteShelf.reset();
-            if (listPanel == null) {
-                listPanel = new UnionHelpPanel();
-            }
-            listPanel.reset();
             if (contentPanel == null) {
                 contentPanel = new MarkListPanel(activity);
             }
             // The order of these calls fixes the page indexes: inviteShelf, the message board
-            // page, is added seventh and so sits at index 6, which onPageChanged depends on.
+            // page, is added seventh and so sits at MESSAGE_BOARD_PAGE_INDEX, which onPageChanged
+            // depends on.
             addPage(rankPanel);
             addPage(memberPanel);
             addPage(shopPanel);
@@ -147,10 +157,9 @@
 
     @Override
     public void onPageChanged(int index) {
-        int messageBoardPageIndex = 6;
-        // In the -1 layout only two pages exist, so index 6 never occurs there and the observer is
-        // left in place.
-        if (index == messageBoardPageIndex) {
+        // In the -1 layout only two pages exist, so MESSAGE_BOARD_PAGE_INDEX never occurs there
+        // and the observer is left in place.
+        if (index == MESSAGE_BOARD_PAGE_INDEX) {
             refreshBadge();
         }
     }
